When more than 1000 error reports are stored on a device, only the first 1000 in sorted order are uploaded, yet the upload callback is handed every report that was found. The rest never reach the server in that run, and the callback cannot tell them from the ones that did. Please have the whole backlog uploaded, still with no more than 1000 reports in any single upload, and have each upload's callback hold only the reports which that upload carried. With 1000 reports or fewer, everything should behave as it does today.

The upload path collects the readable reports into one `ArrayList`, sorts it, and fills a `JSONArray` with a loop that stops at `i3 < size && i3 < 1000`. It then makes a single `sendReports` call. The cap applies only to the array. The `ErrorReportUploadCallback` is built from `arrayList`, which is the full list, so beyond 1000 reports the payload and the callback's list stop describing the same thing.

Two consequences follow. Everything from index 1000 onwards is not sent in that run, and nothing here goes back for it. The callback also holds reports that were never in the request. I expect it uses its list to clean up files once the upload succeeds, and if so the unsent reports would be discarded without ever arriving. That still has to be checked in the callback class, but the mismatch is wrong whatever it does with the list.

Take 2500 stored reports. Today one request goes out with the reports at positions 0 to 999, and its callback holds all 2500. With batching there are three requests, carrying 1000, 1000 and 500 reports, and three callbacks whose lists have exactly those sizes. With 1001 reports, today's single request leaves one behind while the callback still lists it; afterwards that last report travels in a second request of its own.

The smallest repair would be to truncate the list given to the callback, so that the remainder waits for a later run. That makes the bookkeeping honest but leaves the backlog to drain by 1000 at a time, and only when this hook fires again. Raising or dropping the cap is worse: 1000 per request looks like a deliberate payload limit, and the receiving side may depend on it. Splitting into consecutive batches keeps the limit per request and still delivers everything, so I prefer it.

I put the splitting into a private static `sendInBatches` and the building of one request into `sendBatch`. The branch in `onStateChanged` is already deeply nested, and another loop around the existing one would be hard to read there. The endpoint name `error_reports`, the way reports are put into the `JSONArray` and the callback type all stay as they are, so each request has the same form as the single one sent now. The number 1000 becomes a named constant, because it now determines where a batch ends and not just where a loop stops.

Each batch is a fresh `ArrayList` copied from `subList`, not the view itself. A view stays tied to the backing list, and the callback may outlive this method, so an independent copy is safer. It also keeps the argument's static type as `ArrayList`, which is what the `ErrorReportUploadCallback` constructor receives now, so I need not assume that it would accept a plain `List`. The copies hold only references to the same report objects, so the cost is small.

The empty case needs care. Today, when no usable report is found, the code still calls `sendReports` with an empty array and an empty list. An ordinary `while (start < size)` would silently drop that call. It may well be a no-op further down, but that is not something to alter in passing, so I use a `do`/`while` that always runs once. For size 0 it computes `end` as 0, sends one empty batch and stops. At exactly 1000, the first pass sets `start` to 1000, the condition fails, and there is just one request, as before.

Sorting still happens once, before the split, so batches follow the comparator's order and each one is ordered inside. Requests are issued in that order too, though if `sendReports` works asynchronously they may finish in another order. That should be harmless, since each callback knows only its own reports. It also means that one failing request says nothing about the others: only that batch's reports are affected by its outcome, which is a finer result than one callback answering for everything.

For callers the visible difference is confined to large backlogs: several calls to `sendReports` instead of one, each with its own callback. `CrashReportCallback` registers `reportUploader` for the error report feature, and that registration needs no adjustment because the constant and the hook's signature stay put. The class comment says that up to 1000 are sent with a callback holding the list, and the comment on skipped reports speaks of a single upload and list. Both would become untrue, so they have to be reworded.

A test should replace `sendReports` with something that records its arguments and pin down the sizes 0, 1, 1000, 1001 and 2500. For each it should check the number of calls, the length of each array, and that each callback's list matches its array element by element. Joining the batches back together should give the full sorted list, with no report missing or repeated. The boundary at 1000 matters most, since an off-by-one there would add a stray empty request.

@@ -2,9 +2,10 @@
  * Groups five shared callbacks whose type matters only in onStateChanged: type 0 sets the
  * error-reporting flag in AppState, and every other type uploads stored error reports. The upload
  * reads report files from the report directory and keeps those with both a name and JSON. It sorts
- * them with ErrorReportComparator and sends up to 1000 under error_reports, with an
- * ErrorReportUploadCallback holding the list. The remaining hooks convert a Realm record's status
- * into a list position, serialize a ReportRecord to UTF-8 bytes, and ignore link events.
+ * them with ErrorReportComparator and sends all of them under error_reports, in batches of up to
+ * 1000. Each batch has its own ErrorReportUploadCallback holding just the reports in that batch.
+ * The remaining hooks convert a Realm record's status into a list position, serialize a
+ * ReportRecord to UTF-8 bytes, and ignore link events.
  */
 package app.callbacks;
 
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 
 public final class ErrorReportCallback implements CrashShield.CrashShieldListener, PrilaRexRoomViewModel.Function, LinkListener, RealmObjectSchema.Function {
+    // Most reports that a single upload may carry. A larger backlog is split over several uploads.
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     // Selects which callback role this instance plays.
     public final int type;
     public static final ErrorReportCallback flagSetter = new ErrorReportCallback(0);
@@ -74,7 +78,7 @@
                             i2++;
                             ErrorReport errorReport2 = new ErrorReport(file2);
                             // Reports whose name or JSON did not load from the file are left out
-                            // of both the upload and the list given to the callback.
+                            // of both the uploads and the lists given to their callbacks.
                             if (errorReport2.reportName != null && errorReport2.reportJson != null) {
                                 arrayList.add(errorReport2);
                             }
@@ -85,19 +89,38 @@
                         if (arrayList.size() > 1) {
                             Collections.sort(arrayList, errorReportComparator);
                         }
-                        int size = arrayList.size();
-                        JSONArray jSONArray = new JSONArray();
-                        // Send at most 1000 reports.
-                        int i3 = 0;
-                        while (i3 < size && i3 < 1000) {
-                            jSONArray.put(arrayList.get(i3));
-                            i3++;
-                        }
-                        CrashReportStorage.sendReports("error_reports", jSONArray, new ErrorReportUploadCallback(arrayList));
+                        sendInBatches(arrayList);
                     }
                 }
                 return;
         }
+    }
+
+    // Sends the sorted reports in consecutive batches of at most MAX_REPORTS_PER_UPLOAD, keeping
+    // their order.
+    private static void sendInBatches(ArrayList reports) {
+        int size = reports.size();
+        int start = 0;
+        // The body runs once even for an empty list, so a run that finds no reports still makes
+        // its one call with an empty array.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, size);
+            // Copy the range so that each callback owns a list independent of the other batches.
+            sendBatch(new ArrayList(reports.subList(start, end)));
+            start = end;
+        } while (start < size);
+    }
+
+    // Sends one batch. The callback gets exactly the reports that are in the request.
+    private static void sendBatch(ArrayList batch) {
+        int size = batch.size();
+        JSONArray jSONArray = new JSONArray();
+        int i = 0;
+        while (i < size) {
+            jSONArray.put(batch.get(i));
+            i++;
+        }
+        CrashReportStorage.sendReports("error_reports", jSONArray, new ErrorReportUploadCallback(batch));
     }
 
     @Override
